On the customer-service menu, only the small button at the end of each row does anything. Tapping the row's icon or title, which is the larger and more obvious target, does nothing, and this is awkward on small screens. A tap anywhere on a row should do exactly what its button does: open the sub screen, open help, go to Facebook or open the link. A tap on the help row should also clear its prompt icon, as a tap on its button does. The button itself should keep working as it does today.

Today the only click handling in the list is the anonymous OnClickListener that getView sets on holder.info, the ImageButton of each row. When that button is tapped, the listener checks whether the row's "info" value is "2". If so, it sets itemClicked to 2 and calls notifyDataSetChanged so the help icon loses its prompt. In every case it then calls showInfo with the row's info value. Nothing is attached to the row view itself, and onCreate does no more with the ListView than give it the adapter, so a tap on the picture or the title falls through without effect.

The natural place to catch a tap on the whole row is the ListView's own item-click listener, set in onCreate right after listview.setAdapter(adapter). It receives the row position, and getView already works entirely by position against mData. I prefer this to setting a click listener on convertView in getView. The list already has a mechanism for row taps, and using it keeps the pressed-state and selector behaviour that ListView gives item clicks.

One snag decides part of the shape. ImageButton is focusable by default, and a focusable child in a list row stops the ListView from reporting item clicks for that row. The row layouts probably leave the button focusable, and the file cannot count on XML changes. So getView calls holder.info.setFocusable(false) when it inflates a new row, just before convertView.setTag(holder). A button that is not focusable still receives its own clicks, so tapping the button keeps working. Doing this only on first inflation is enough, because every recycled row was inflated by this same branch. That holds for the Arabic layout with its separate ids, the portrait list layout, and the default one, since all three assign holder.info before the shared setTag line.

To keep the button and the row from drifting apart, the body of the button's listener moves into a method on MyAdapter, performRowAction(int position). Both paths call it: the button listener calls it with the captured position, and the item-click listener calls it on the adapter. The method reads the info string once, applies the itemClicked and notifyDataSetChanged step for "2", and passes the string to showInfo. This is the same sequence the listener runs now, so a button tap behaves as before. I considered having the item listener call showInfo directly. That would skip the itemClicked update, and the help row's prompt icon would then stay visible until the row is next bound, even though showInfo has already cleared the stored huanxinprompt flag. Sharing one method avoids that.

For the item listener to reach the adapter from inside an anonymous class, the local in onCreate has to be final, so MyAdapter adapter becomes final MyAdapter adapter. Nothing else about the adapter's construction or the setGamesensor calls changes. The new method is public on an inner class, and neither the activity nor the adapter loses any existing member, so PopSDKApi starting the activity or calling openKefu, and the test that forwards permission results to onRequestPermissionsResult, are untouched.

As for edge cases, the ListView has no header or footer views here, so item positions line up with mData indexes. Even so, performRowAction returns early when the position is outside 0 to mData.size() - 1. That costs little and guards a later header from indexing past the list. The adapter is only attached when mData is non-empty, and getData never returns null, so mData.size() is safe to call there. The "info" value is read with toString just as getView already does for every row, so an entry that renders today also acts today.

A concrete case: say the stored menu yields two rows, position 0 with info "1" and position 1 with info "2", and huanxinprompt is true. Under the present lines, tapping the title text of row 1 does nothing, the prompt icon stays, and help does not open. Only a tap on the small button sets itemClicked to 2, redraws the row with cs_icon_2 (or the ru or ar variant), and calls showInfo("2"), which clears huanxinprompt and goes through RuntimeAuthority.OnAIhelp. Under the new lines, tapping anywhere on row 1 runs that same sequence through performRowAction(1). Tapping anywhere on row 0 calls showInfo("1") and starts CustomServiceMainActivity, which before could only be reached through the button.

One comment needs mending. The javadoc on itemClicked says it is set once the help row's button is tapped, which is now too narrow, so it should say the help row or its button. The comment about a new listener being set on every bind stays true, because the button still gets a fresh listener each time getView runs. The item listener is set once and looks the row up by position at tap time, so it cannot be stale for a recycled row.

A test should pin down three things. First, performing an item click on the list at a help row's position opens help along the same path as the button, and on the next bind that row shows the non-prompt icon. Second, an item click on a row with info "1" starts the sub-screen activity. Third, the button itself, which is now non-focusable, still triggers the same action when clicked. It would also be worth checking that an out-of-range position passed to performRowAction does nothing rather than throwing.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,7 +94,7 @@
   		// mData must be set before the adapter is used, because MyAdapter reads this field instead
   		// of taking the list as an argument.
   		mData = getData();
-  		MyAdapter adapter = new MyAdapter(this);
+  		final MyAdapter adapter = new MyAdapter(this);
   		// With no entries the menu cannot be shown, so the screen shows an error toast, calls
   		// PopApi.searchLorbevioNews and closes.
   		if(mData!=null&&mData.size()>0){
@@ -117,6 +119,12 @@
 	  		}
 			ListView listview=(ListView)findViewById(R.id.pop_service_customer_listView);
 			listview.setAdapter(adapter);
+			// A tap anywhere on a row acts like a tap on that row's button.
+			listview.setOnItemClickListener(new OnItemClickListener(){
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.performRowAction(position);
+				}
+			});
 			ImageButton button=(ImageButton) findViewById(R.id.pop_service_customer_dialog_close);
 			button.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
@@ -213,9 +221,9 @@
 public class MyAdapter extends BaseAdapter{
 		
 		/**
-		 * Set to 2 once the help row's button is tapped, which hides its prompt icon for the rest
-		 * of this adapter's life; showInfo also clears the stored prompt flag, so a new screen
-		 * hides it too.
+		 * Set to 2 once the help row or its button is tapped, which hides its prompt icon for the
+		 * rest of this adapter's life; showInfo also clears the stored prompt flag, so a new
+		 * screen hides it too.
 		 */
 		private int itemClicked;
 		private int gamesensor;
@@ -270,6 +278,9 @@
 				if("ar".equals(PreferenceUtil.getString(CustomServiceActivity.this, "popsdklang"))){
 					holder.title.setGravity(Gravity.RIGHT);
 				}
+				// A focusable button would keep the list from reporting taps on the rest of the
+				// row; the button still receives its own clicks.
+				holder.info.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -319,14 +330,25 @@
 			// now shows.
 			holder.info.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					if("2".equals(mData.get(position).get("info").toString())){
-						itemClicked=2;
-						// Redraws the rows so the help icon loses its prompt at once.
-						notifyDataSetChanged();
-					}
-					showInfo(mData.get(position).get("info").toString());
+					performRowAction(position);
 			}});
 			return convertView;
+		}
+		/**
+		 * Runs the action of the row at position, for a tap on its button or anywhere else on the
+		 * row. A help row ("2") also loses its prompt icon at once.
+		 */
+		public void performRowAction(int position) {
+			if(position < 0 || position >= mData.size()){
+				return;
+			}
+			String info = mData.get(position).get("info").toString();
+			if("2".equals(info)){
+				itemClicked=2;
+				// Redraws the rows so the help icon loses its prompt at once.
+				notifyDataSetChanged();
+			}
+			showInfo(info);
 		}
 	}
 	/**
